The order list gets stuck when the server answers a request with an "empty" result. All three order requests ignore that answer. On first open the progress view stays forever, and a swipe refresh keeps spinning over stale rows. A load-more leaves the footer loading. An empty answer should end in a clear state: the empty-order view for a first-page load, and the end-of-data footer for a later page.

Every order request here is an httpPut with a HttpDoneListener that has three callbacks. requestSuccess and requestFailed do real work. Both first-page loads, pulltoRefresh and initViewData, stop the swipe spinner in either callback. On success they post message 1, and on failure they show netWorkView when orderList is empty. getOrderData posts message 2 on success and calls setNetWorkError on failure. requestEmpty has an empty body in all three. The helper probably calls it when the server reports no data, so in that case no view state moves. initViewData has already put the progress view up when orderList is empty, and nothing ever takes it down. On a swipe, the spinner keeps spinning because the only calls to setRefreshing(false) are in the other two callbacks. On load-more the footer stays in its loading state.

I want the empty answer to go through the existing paths rather than a new view path. Message 1 already shows the empty-order view when totalPage <= currentPage and orderList.size() == 0. So a first-page empty answer can stop the spinner the way the other callbacks do, then set orderList to a new empty list. It sets totalPage and currentPage to 0, pn to 1 and hasMore to false, and posts message 1. The adapter gets the empty list, 0 <= 0 holds, and emptyView is shown. For load-more, message 2 with hasMore false appends mTempLists and calls setDataEnd. Setting mTempLists to an empty list, clearing hasMore and posting message 2 therefore marks the end without appending anything. I could call setDataEnd directly from the callback, as requestFailed does with setNetWorkError. Going through the handler, though, keeps the rule that success-like results hand view work to mHandler, and keeps adapter changes in one place. I do not toast the message, because an empty answer is not an error, and the empty view or the end footer already tells the user.

Two examples. First open, and the server answers empty. Today the progress view stays on screen indefinitely. Afterwards, message 1 sees totalPage 0 and currentPage 0 with no orders and shows the empty-order view, whose click already leads to the first tab. A load-more for page 3 that comes back empty is the second case. Today the footer keeps loading, and pn stays 3 with hasMore still true. Afterwards hasMore is false and the footer shows the end marker, so getOrderData sends nothing more. pn stays 3, as it does on failure.

In one edge case a swipe refresh returns empty while rows are on screen. The rows are then replaced by the empty view, which matches the server saying there are no orders now. I reset pn to 1 in both first-page handlers. initViewData relies on pn being 1 before it runs, and the next successful first-page load should start paging from scratch. hasMore false keeps getOrderData quiet until a later first-page load finds more pages, as the field comment describes.

A test should feed an empty answer to the first load and check that the empty-order view appears. A second check gives a swipe refresh an empty answer and confirms the spinner stops. A third check should make the second page empty after a full first page. It should then find ten rows and the "没有更多了" footer.

@@ -246,7 +246,17 @@
 
             @Override
             public void requestEmpty(String message, String action) {
-
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                // No orders at all: page 1 is drawn as an empty, final page so message 1 shows
+                // the empty-order view instead of leaving the old rows on screen.
+                orderList = new ArrayList<OrderInfo>();
+                totalPage = 0;
+                currentPage = 0;
+                pn = 1;
+                hasMore = false;
+                mHandler.sendEmptyMessage(1);
             }
 
             @Override
@@ -308,7 +318,17 @@
 
             @Override
             public void requestEmpty(String message, String action) {
-
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                // No orders at all: the progress view is replaced by the empty-order view through
+                // message 1, the same way a final page with zero orders is drawn.
+                orderList = new ArrayList<OrderInfo>();
+                totalPage = 0;
+                currentPage = 0;
+                pn = 1;
+                hasMore = false;
+                mHandler.sendEmptyMessage(1);
             }
 
             @Override
@@ -361,7 +381,11 @@
 
                         @Override
                         public void requestEmpty(String message, String action) {
-
+                            // No orders on this page: nothing is appended and message 2 marks the
+                            // end, so load-more stops asking for page pn.
+                            mTempLists = new ArrayList<OrderInfo>();
+                            hasMore = false;
+                            mHandler.sendEmptyMessage(2);
                         }
 
                         @Override
